When a world's saved map data lacks an entry, for example because the world was saved before that setting existed, the setting loads as 0, an empty text or false instead of its intended starting value. Settings such as the dungeon strength or the cooldown and mana percentages silently become 0 in older worlds. Missing entries should load with the same starting values a brand-new world gets.

MapVariables.read assigns every field straight from nbt.getDouble, getString or getBoolean. Those getters return 0, "" or false for a key that is not in the tag, so the nonzero initialisers only count when no saved file exists at all. The field comment above fubenqiangdu already says so: a save missing the key loads it as 0 because read has no fallback. This store is world-wide and lives for the life of a world, and fields have clearly been added over time. Any world saved before a field existed then gets that field as 0 on its next load, and it keeps 0 from then on, because the next save writes the 0 back. A multiplier such as attacktime or a percentage such as LanHaoPer at 0 probably means attacks or mana costs go to nothing.

Giving every one of the sixty-odd reads its own contains check with a literal fallback would repeat each initialiser a second time and drift as soon as someone changes one. The store can already describe its own defaults: a fresh MapVariables saved into a new CompoundTag holds every key with its initialiser. Merging the stored tag over that, with CompoundTag.merge, gives a tag in which every key is present and stored values win, and the rest of read stays as it is. merge copies entries from its argument into the receiver, so the caller's tag is never modified. I put this at the top of read and not in load, so one rule covers both the disk path and the client path.

On the client, read is fed by SavedDataSyncMessage with a tag made by save on the server, which always carries every key. So sync behaviour does not change. The cost is one extra default instance and tag per read, which happens only on load and on sync messages. Type differences are harmless: a stored numeric key of another type replaces the default entry, and getDouble still reads any numeric tag. Keys not known to the store are carried into the merged tag but never read.

For example, take a tag that has "fubenqiangdu" at 3.0 but no "LanHaoPer". Today fubenqiangdu reads as 3 and LanHaoPer as 0. Afterwards fubenqiangdu is still 3 and LanHaoPer is 100. A tag with no keys at all now yields exactly a fresh instance: KeXunFuDengJi true, thing "无", cblood 20. Before, it gave false, "" and 0. A test should pin down both cases, and also that a tag with every key gives the same fields as before.

Three comments become false and need mending: the read doc, the field comment about nonzero starts, and the class doc saying initialisers apply only when no file exists. PlayerVariables.readNBT has the same weakness, but player data is probably loaded elsewhere, so I leave it for a separate change.

@@ -513,8 +513,8 @@
 
 	/**
 	 * One instance is kept in the overworld's data storage for the whole server. Clients read and
-	 * write the static clientSide copy, which only sync messages fill. The initialisers apply only
-	 * when no saved file exists yet.
+	 * write the static clientSide copy, which only sync messages fill. The initialisers apply when
+	 * no saved file exists yet, and to any key a saved file lacks.
 	 */
 	public static class MapVariables extends SavedData {
 		/**
@@ -536,7 +536,7 @@
 		public String nextthing = "\"\"";
 		/**
 		 * Several of these fields start at 1 or other nonzero values; a save missing their key
-		 * would still load them as 0, because read has no fallback.
+		 * loads them with that starting value, because read falls back to the initialisers.
 		 */
 		public double fubenqiangdu = 1;
 		public double jiioazhun = 0;
@@ -603,10 +603,15 @@
 
 		/**
 		 * Used both when loading from disk and on the client for sync messages. A missing key
-		 * reads as 0, "" or false: for example a tag without "fubenqiangdu" leaves it at 0 instead
-		 * of 1.
+		 * falls back to the field's initialiser rather than to 0, "" or false: for example a tag
+		 * without "fubenqiangdu" leaves it at 1, so a world saved before a field was added loads
+		 * that field with its starting value.
 		 */
 		public void read(CompoundTag nbt) {
+			// The stored tag is merged over a fresh instance's save, so every key below is present
+			// and only the ones the stored tag lacks keep their initialiser. merge writes into the
+			// defaults, so the caller's tag is left untouched.
+			nbt = new MapVariables().save(new CompoundTag()).merge(nbt);
 			JinYong = nbt.getString("JinYong");
 			KeXunFuDengJi = nbt.getBoolean("KeXunFuDengJi");
 			DongWuDengJi = nbt.getBoolean("DongWuDengJi");
